The rewards screen loses refreshes. Every "rewards_refresh" event starts its own sync, even while one is running, so a burst of events piles up overlapping syncs. When a sync fails, or the network or server reports an error, nothing happens: the list stays out of date until another event arrives. Recreating the screen mid-sync forgets the refresh as well. Events arriving during a sync should be covered by a single further sync once it ends. A failed or interrupted refresh should be tried again when the user returns to the screen or it is recreated, so that punch cards and savings don't stay stale.

The screen treats a refresh as something it fires and forgets. The "rewards_refresh" branch calls parseDataPresenter.startSync() directly, with no memory of whether an earlier sync is still running. Only onSyncFinished does anything with the outcome, by asking the fragment in the container to reload. onSyncFailed, onVersionUnchanged, networkError and serverError all have empty bodies.

That leaves two gaps with one cause. Overlapping events each start a sync although one later sync would cover them all, and a failed sync leaves no trace that the list is still owed anything. The class needs to remember where its refresh stands, and then every callback and lifecycle step can act on that.

I consider simply dropping events while a sync runs, but that is wrong. The running sync may already have fetched its data when the event arrives, so the event can announce a change that the sync has missed. One further sync after the current one is the least that is still correct, and it is enough however many events came in.

Debouncing the bus stream with an Rx operator is the other obvious route, since the stream is already Rx. It would merge events that sit close together, but it knows nothing about how long a sync takes or whether it succeeds. It cannot help with failures at all, so I keep the stream as it is and put the decision behind the branch.

Two booleans could hold the state, but the combinations get hard to read. I prefer a small private enum with four values: IDLE, SYNCING, SYNCING_OUTDATED and OWED. requestRefresh starts a sync from IDLE or OWED and otherwise marks the running one as outdated. endRefreshSync handles every way a sync can end.

Take three events arriving while the first sync is still running. Under the present lines startSync is called three times. Under the new lines the first event moves IDLE to SYNCING and calls startSync, and the second and third leave the state at SYNCING_OUTDATED. When onSyncFinished arrives, the list reloads and startSync is called once more; when that sync finishes, the list reloads again and the state is IDLE. That makes two syncs, and the second begins after the last event.

Now take a single event whose sync ends in onSyncFailed. At present the empty body swallows it, and coming back to the screen changes nothing. With the new lines the state becomes OWED, and the next onStart calls startSync. If that fails too, the state is OWED again and the following start makes another attempt.

I don't retry straight after a failure, because with no connection that would become a tight loop. The one case where a failure leads directly to another sync is SYNCING_OUTDATED, and there a separate event asked for it. The follow-up starts in plain SYNCING, so without a new event its own failure goes to OWED and stops. onStart suits the retry better than onResume, since a dialog-style activity covering the screen briefly only pauses it.

An error may come through more than one callback, for instance networkError followed by onSyncFailed. In the simple case the first call moves SYNCING to OWED and the second finds OWED with failed set, which changes nothing. If the first call has already started a follow-up, the second marks that one OWED early, and its success clears the mark again. A failure that arrives in IDLE belongs to no sync of this screen and is ignored.

Recreation needs care too. onDestroy unsubscribes the view, so a sync still running at that moment can no longer report here. I save whether the state is anything other than IDLE, and onCreate restores that as OWED, so the onStart that follows runs a sync. On a first launch there is no saved state, so the state is IDLE and onStart starts nothing.

Restoring opens one subtle hole. The old sync can store fresh data after the new fragment has read the store, and the new sync then reports an unchanged version because the store is already current. Leaving the list alone would keep it stale. The listMayLagStore flag covers this: after such a restore, onVersionUnchanged reloads the list once, and reloadRewards clears the flag. In every other case an unchanged version still leaves the list as it is.

The order inside onSyncFinished matters. The list reloads first and the follow-up sync starts second, so the user sees the data that has already arrived even if the next sync fails. The state is also set to SYNCING before startSync is called, so a callback fired synchronously from within startSync still finds the right state.

The design assumes that every startSync ends in one of the five callbacks I handle. If the presenter can end a sync silently, the state would stay at SYNCING and later events would only mark it outdated, so that has to be checked in the presenter. The same goes for whether startSync may be called from inside a callback, which a follow-up now does. The callbacks probably arrive on the main thread already, since onSyncFinished reaches into the fragment directly, so I add no locking.

A test with a fake presenter should pin down the number of startSync calls: two for three events during one sync, and one more on the next start after a failure. It should also check that a start in IDLE syncs nothing, that saving and recreating mid-sync leads to a new sync, and that an unchanged version reloads the list only after such a recreation. RewardsSubcomponent and RewardsActivityInjector refer only to the activity type and its fragment injector, so neither is affected.

@@ -2,7 +2,9 @@
  * Screen that shows the rewards fragment and refreshes it when the app-wide event bus emits
  * "rewards_refresh". That event starts a sync on the Parse data presenter, which reports back
  * through the SyncListener callbacks. A finished sync tells the fragment in the container to
- * reload its data. onCreate registers with both the presenter and the bus, and onDestroy releases
+ * reload its data. Events that arrive during a sync are answered by one more sync after it, and a
+ * refresh that failed or was cut short is made up for when the screen is next started.
+ * onCreate registers with both the presenter and the bus, and onDestroy releases
  * both, so neither calls into a destroyed activity.
  */
 package com.evtabex.loreal.features.wallet.activities
@@ -37,6 +39,15 @@
      */
     private var subscription: io.reactivex.disposables.Disposable? = null
 
+    /** Where the refresh of the rewards list stands. */
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * True when a sync of an earlier instance of this screen may have stored data after the list
+     * was read. An unchanged version then does not prove that the list is current.
+     */
+    private var listMayLagStore = false
+
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> =
         fragmentDispatchingAndroidInjector
@@ -71,6 +82,25 @@
         // "rewards_refresh" event always has a subscribed view to update.
         parseDataPresenter.subscribeView(this)
         subscribeToRefresh()
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_OWED) == true) {
+            refreshState = RefreshState.OWED
+            listMayLagStore = true
+        }
+    }
+
+    /**
+     * Makes up for a refresh that failed or was cut short. Waiting for the next start keeps a
+     * missing connection from causing one attempt after another.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshState == RefreshState.OWED) startRefreshSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running sync counts as owed: its callbacks cannot reach a recreated screen.
+        outState.putBoolean(KEY_REFRESH_OWED, refreshState != RefreshState.IDLE)
     }
 
     override fun onDestroy() {
@@ -88,20 +118,58 @@
 
     /**
      * The Parse sync the Parse data presenter started has stored fresh punch cards and savings: the
-     * rewards list reloads them. An unchanged version or a failed sync leaves the list as it is.
+     * rewards list reloads them. A failed sync leaves the list as it is, and so does an unchanged
+     * version unless the list may have been read before the data was stored.
      */
     override fun onSyncFinished() {
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? DataRefreshListener)?.onDataRefreshed()
+        reloadRewards()
+        endRefreshSync(failed = false)
     }
 
     override fun onSyncFailed() {
+        endRefreshSync(failed = true)
     }
 
     override fun onVersionUnchanged(fileName: String?) {
+        if (listMayLagStore) reloadRewards()
+        endRefreshSync(failed = false)
     }
 
     private fun showRewardsFragment() =
         loadFragment(R.id.fragment_container, RewardsChildFragment(), "", false)
+
+    private fun reloadRewards() {
+        listMayLagStore = false
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? DataRefreshListener)?.onDataRefreshed()
+    }
+
+    /**
+     * Starts a sync, or notes that the running one may have missed the change behind this request.
+     */
+    private fun requestRefresh() {
+        when (refreshState) {
+            RefreshState.IDLE, RefreshState.OWED -> startRefreshSync()
+            RefreshState.SYNCING, RefreshState.SYNCING_OUTDATED ->
+                refreshState = RefreshState.SYNCING_OUTDATED
+        }
+    }
+
+    private fun startRefreshSync() {
+        // Set first, because the presenter may report back before startSync returns.
+        refreshState = RefreshState.SYNCING
+        parseDataPresenter.startSync()
+    }
+
+    private fun endRefreshSync(failed: Boolean) {
+        when (refreshState) {
+            RefreshState.SYNCING ->
+                refreshState = if (failed) RefreshState.OWED else RefreshState.IDLE
+            RefreshState.SYNCING_OUTDATED -> startRefreshSync()
+            RefreshState.OWED -> if (!failed) refreshState = RefreshState.IDLE
+            // A sync that this screen did not start.
+            RefreshState.IDLE -> Unit
+        }
+    }
 
     private fun setupToolbar() {
         findViewById<android.widget.ImageView>(ViewIds.ivAction).visibility = android.view.View.GONE
@@ -127,7 +195,7 @@
             .subscribe { o ->
                 when (o) {
                     "rewards_refresh" -> {
-                        parseDataPresenter.startSync()
+                        requestRefresh()
                     }
                 }
             }
@@ -138,14 +206,32 @@
     }
 
     override fun networkError() {
-
+        endRefreshSync(failed = true)
     }
 
     override fun serverError() {
-
+        endRefreshSync(failed = true)
     }
 
     override fun showProgress() {
 
     }
+
+    private enum class RefreshState {
+        /** The list is owed nothing. */
+        IDLE,
+
+        /** A sync is running and no refresh was requested since it started. */
+        SYNCING,
+
+        /** A sync is running, and another refresh was requested after it started. */
+        SYNCING_OUTDATED,
+
+        /** The last sync failed or was cut short, so a refresh is still due. */
+        OWED
+    }
+
+    private companion object {
+        const val KEY_REFRESH_OWED = "refresh_owed"
+    }
 }
